Loading the historical data read settings is harder to follow than it should be. A single method detects which file format it has, reads the current property, reads the older boolean and translates that boolean into a restriction, with a long conditional expression at the end. Setting the default also takes a detour that needs a comment to explain it. Please make the handling of the two formats and the default easy to read separately, so the compatibility rule can be checked at a glance. Existing configuration files must load and save exactly as today, and the public methods must stay unchanged.

The load method does four jobs in one body. It asks the reader for the string under PROPNAME, compares it with null, then either fills the element through loadValuesFromInterfaceElement or reads PROPNAME_OLD as a boolean and turns that into a restriction. None of this is wrong, but the reader has to keep both file formats in mind at once, and the comments take up more room than the statements they explain.

The local variable restr is the clearest symptom. It looks like a value that will be used, yet the only thing that happens to it is the null check, and the comment above it has to say so. A method that answers whether the file is in the new format states that intent directly, and the loaded string no longer lingers in a scope where someone might mistake it for the restriction itself.

The compatibility branch has a similar problem. The name boolSettings says what type the value has and not what it means. Its meaning only emerges from the old property name and from the conditional expression squeezed into the setValue call. That rule matters more than anything else here, because it decides what an old configuration file turns into, so I want it to stand alone and be short enough to verify by reading.

I therefore make loadConfig a plain choice between two paths. hasNewFormat performs the presence test, loadNewFormat fills the element from the current property, and loadOldFormat reads the boolean and hands it to toRestriction. That last method takes a boolean, returns a HistoricalDataReadRestrictions value and touches neither the reader nor the element, so it can be static. All four are private, so nothing is added that callers could come to depend on.

Take an old file where PROPNAME is absent and PROPNAME_OLD is true. Under the present lines restr is null, the else branch runs, boolSettings is true and the element receives RESTRICTION_TO_LAST_THREE_MONTH. Under the new lines hasNewFormat returns false, loadOldFormat reads true into lastThreeMonthsOnly, and toRestriction yields the same RESTRICTION_TO_LAST_THREE_MONTH, which goes to the same setValue call.

Now take a file that has neither property. The present code passes false as the fallback to loadBoolean and ends up with RESTRICTION_NONE. The new code passes the same fallback, so lastThreeMonthsOnly is false and the result is again RESTRICTION_NONE. An absent old flag and one explicitly stored as false therefore remain indistinguishable, which is today's behaviour and which I do not want to alter in a readability change.

The presence test needs care, because an empty string is not null. If the reader returns an empty string for PROPNAME, the present code takes the new path, and hasNewFormat does too since it compares with null and nothing else. It is tempting to treat an empty value as missing, but that would send such a file to the old boolean and could change what it loads. What loadValuesFromInterfaceElement then does with an empty or unknown value is the reader's business, and it still gets the same section, the same element and the same set of selectable restrictions.

I consider replacing the section name inside the load and save code with a constant, since getSaveID is called repeatedly. I leave that alone. The method is public and the class can be extended, so a subclass may supply its own section name; reading a constant would quietly bypass it. Calling getSaveID in each new method that uses the reader keeps that hook working, and the cost of the repetition is negligible. The section string itself also stays as it stands, because saved files rest on it.

The default is a smaller case of the same awkwardness. setDefaults goes through getReadRestrictions, and its comment has to explain that this returns m_Restrictions. Saving and both load paths already use the field directly, so setDefaults can do the same and the explanation becomes unnecessary. The value remains RESTRICTION_NONE, set through setDefaultValue. The one situation where this could differ is a subclass that overrides the getter to return another element; that is probably not the case anywhere, since the constructor registers m_Restrictions itself, but it is worth a quick search. I do not fold this RESTRICTION_NONE together with the one in toRestriction: one is a default and the other is the meaning of an old flag, and either could change without the other.

Several comments name loadConfig as the place where particular things happen, and they become inaccurate once the work moves. The constructor comment about telling new files from old ones should point to hasNewFormat, and the comment on the selectable set should say that loadNewFormat passes it on. The remarks on the section name and on saving need the same correction. The javadoc about the former boolean belongs with the old format path, where that fact applies.

From the outside nothing moves. The configuration class of the umg96pql device constructs this settings object with a device and registers it as an item factory, and neither the constructor signature nor the implemented interfaces are affected. loadConfig keeps its signature, including errList, which the present body does not use and the new one does not either. The order of reader calls also stays: the string lookup always comes first, and then exactly one of the two loading calls follows.

A test should pin down the format choice with a stubbed reader. With a non-null string under PROPNAME, it should expect loadValuesFromInterfaceElement to be called with the full selectable set and loadBoolean not to be called at all, even when the old flag is also present. With null under PROPNAME, it should check true, false and an absent flag against the two restriction values. An empty string under PROPNAME deserves its own case, since that is the boundary a later cleanup is most likely to shift by accident. Finally, one check that setDefaults puts RESTRICTION_NONE on the element returned by getReadRestrictions covers the direct field access.

@@ -54,8 +54,8 @@
      */
     public HistoricalDataReadSettings(final IDevice device) {
         m_Device = device;
-        // The element is keyed by PROPNAME, the same name loadConfig checks for to tell new files
-        // from old ones.
+        // The element is keyed by PROPNAME, the same name hasNewFormat checks for to tell new
+        // files from old ones.
         m_Restrictions = new Element<>(PROPNAME);
         putElement(m_Restrictions);
     }
@@ -65,9 +65,7 @@
      */
     @Override
     public void setDefaults() {
-        // Only the default value is set, on the element that getReadRestrictions returns, which is
-        // m_Restrictions.
-        getReadRestrictions().setDefaultValue(HistoricalDataReadRestrictions.RESTRICTION_NONE);
+        m_Restrictions.setDefaultValue(HistoricalDataReadRestrictions.RESTRICTION_NONE);
     }
 
     public Class<IHistoricalDataReadSettings> getConfigClass() {
@@ -87,8 +85,8 @@
      */
     public Set<IHistoricalDataReadRestrictions> getSelectableReadRestrictions() {
         // Builds a fresh insertion-ordered set on every call, holding every
-        // HistoricalDataReadRestrictions constant in declaration order. loadConfig passes it as
-        // the set of allowed values.
+        // HistoricalDataReadRestrictions constant in declaration order. loadNewFormat passes it
+        // as the set of allowed values.
         return Sets.newLinkedHashSet(EnumSet.allOf(HistoricalDataReadRestrictions.class));
     }
 
@@ -117,41 +115,74 @@
     }
 
     public String getSaveID() {
-        // Shared section name for saveConfig and loadConfig; both PROPNAME and PROPNAME_OLD are
-        // read under it.
+        // Shared section name for saving and for loading either format; both PROPNAME and
+        // PROPNAME_OLD are read under it.
         return "Device.HistoricalDataReadOptions";
     }
 
     @Override
     public void saveConfig(final IConfigWriter writer) {
-        // Only the new format is written, so a file saved here is read back through the PROPNAME
-        // branch of loadConfig.
+        // Only the new format is written, so a file saved here is read back through
+        // loadNewFormat.
         writer.saveValuesFromInterfaceElement(getSaveID(), m_Restrictions);
     }
 
     /**
-     * frueher wurde statt des Enums ein bool geladen
+     * Lädt die Einstellungen im neuen Format, sonst aus einer alten Konfigurationsdatei
      *
      * @param reader
      * @param errList
      */
     @Override
     public void loadConfig(final IConfigReader reader, final List<Message> errList) {
-        // The loaded string serves only as a presence test for the new property; its content is
-        // not used here.
-        final String restr = reader.loadString(getSaveID(), PROPNAME);
-        if (restr != null) {
-            // New format: the element is filled from the file, limited to the selectable
-            // restriction set.
-            reader.loadValuesFromInterfaceElement(getSaveID(), m_Restrictions, getSelectableReadRestrictions());
+        if (hasNewFormat(reader)) {
+            loadNewFormat(reader);
         } else {
-            // Kompatibilität zu alten Konfigurationsdateien mit booleschem Wert
-            final boolean boolSettings = reader.loadBoolean(getSaveID(), PROPNAME_OLD, false);
-            // Old format: true maps to the three-month restriction, while false or an absent value
-            // (defaulting to false) maps to no restriction. For example, an old file whose boolean
-            // is true loads as RESTRICTION_TO_LAST_THREE_MONTH.
-            m_Restrictions.setValue(boolSettings ? HistoricalDataReadRestrictions.RESTRICTION_TO_LAST_THREE_MONTH : HistoricalDataReadRestrictions.RESTRICTION_NONE);
+            loadOldFormat(reader);
         }
     }
 
+    /**
+     * Prüft, ob die Einstellungen unter dem neuen ID String gespeichert sind
+     *
+     * @param reader
+     * @return true, wenn PROPNAME vorhanden ist
+     */
+    private boolean hasNewFormat(final IConfigReader reader) {
+        // The loaded string serves only as a presence test; its content is not used here.
+        return reader.loadString(getSaveID(), PROPNAME) != null;
+    }
+
+    /**
+     * Füllt das Element aus der Datei, begrenzt auf die möglichen Restrictions
+     *
+     * @param reader
+     */
+    private void loadNewFormat(final IConfigReader reader) {
+        reader.loadValuesFromInterfaceElement(getSaveID(), m_Restrictions, getSelectableReadRestrictions());
+    }
+
+    /**
+     * Kompatibilität zu alten Konfigurationsdateien: früher wurde statt des Enums ein bool geladen
+     *
+     * @param reader
+     */
+    private void loadOldFormat(final IConfigReader reader) {
+        // An absent value counts as false.
+        final boolean lastThreeMonthsOnly = reader.loadBoolean(getSaveID(), PROPNAME_OLD, false);
+        m_Restrictions.setValue(toRestriction(lastThreeMonthsOnly));
+    }
+
+    /**
+     * Übersetzt den alten booleschen Wert in die entsprechende Restriction
+     *
+     * @param lastThreeMonthsOnly alter Wert
+     * @return Restriction
+     */
+    private static HistoricalDataReadRestrictions toRestriction(final boolean lastThreeMonthsOnly) {
+        return lastThreeMonthsOnly
+                ? HistoricalDataReadRestrictions.RESTRICTION_TO_LAST_THREE_MONTH
+                : HistoricalDataReadRestrictions.RESTRICTION_NONE;
+    }
+
 }
